The result cursor only moves one step at a time (next/previous), jumps to a fixed place (first, last, setCursor), or is tested for specific spots (isBeforeFirst, isAfterLast). There is no way to skip several entries in one call. A caller also cannot ask where the cursor currently is or how many entries the result holds, so it cannot compute a valid target for setCursor without keeping its own counter. Skipping ahead or paging through a result should be possible without looping over next(). Overshooting should be safe and should not throw.

The cursor in ResultValue is a plain int, `iterator`, that starts at -1. Movement happens only through `next()`, `previous()`, `first()`, `last()`, `beforeFirst()`, `afterLast()` and `setCursor(int)`. `setCursor` accepts positions from -1 to `resultSets.size()` and throws an IllegalArgumentException outside that range. Nothing exposes the current value of `iterator` or the size of `resultSets`. A caller that wants to skip, for example, the first ten highscore entries has to call `next()` ten times. The alternative is to guess a position for `setCursor` and risk the exception, because it cannot know the valid upper bound.

I want to add three things that belong together. The first is a way to move the cursor by an offset. The second is a read-back of the current position as a counterpart to `setCursor`. The third is the number of result sets, which is exactly the upper bound `setCursor` and `afterLast()` already use. All three serve the same job: relative positioning that a caller can reason about.

I could build relative movement on top of `setCursor(getCursor() + n)`. That would keep the throwing behaviour, though, and the whole point is that overshooting is harmless. So `relative(int)` clamps the target instead. Anything below -1 stops at before-first, and anything above `resultSets.size()` stops at after-last. This matches how `next()` and `previous()` already refuse to move past those two sentinel positions. The arithmetic is done in a long, so `relative(Integer.MAX_VALUE)` from position 5 cannot wrap to a negative number and land before the first entry.

For the return value I follow `next()` rather than `first()`. `next()` returns false when the `empty` flag is set, even if the index is inside the list. That flag is set when every ResultSet has no fields. With this rule, `relative(1)` reports the same result as `next()` from any starting position, including after-last. There, `next()` does not move and returns false, and `relative(1)` clamps to `resultSets.size()` and also returns false. I deliberately do not claim equivalence with `previous()`. `previous()` ignores `empty`, so stepping back from after-last into a list of field-less ResultSets would differ. The Javadoc only mentions the `next()` parallel.

Take a result with three ResultSets and the cursor at its default of -1. Today, reaching the second entry takes two `next()` calls. With the new method, `relative(2)` sets `iterator` to 1 and returns true, and `getString(0)` then reads the second entry. From position 1, `relative(5)` computes a target of 6, clamps it to 3, returns false, and `isAfterLast()` is then true. Today the only one-call alternative, `setCursor(6)`, throws "Cursor position out of range.". From position 1, `relative(-10)` clamps to -1 and returns false, and `isBeforeFirst()` is true. `relative(0)` leaves the cursor where it is and reports whether that spot is valid.

`getCursor()` simply returns `iterator`, including the sentinel values -1 and `size()`, so its range matches what `setCursor` accepts. `size()` returns `resultSets.size()`. That counts entries even when they carry no fields, which is different from `isEmpty()`; the Javadoc says so to avoid confusion. The constructor rejects a null list, so `resultSets` is never null in these methods.

Existing callers are unaffected. None of the present methods change. The loop `while (result.next())` used for the highscore list and the single `rs.next()` check in the user lookup behave as before. The class-level Javadoc currently points only to `isBeforeFirst()` and `isAfterLast()` for analysing progress. It gets one more sentence naming the new position, size and offset methods, so the overview stays accurate.

A test should pin down several things. With three sets and a start at -1, `relative(2)` returns true and `getCursor()` is 1. Overshooting forward leaves `getCursor()` equal to `size()` with a false result, and overshooting backward leaves it at -1. `relative(Integer.MAX_VALUE)` and `relative(Integer.MIN_VALUE)` clamp without wrapping. On a value whose sets hold no fields, `relative(1)` returns false just like `next()`. `size()` reports 0 for an empty list, and `getCursor()` is -1 on a fresh instance.

@@ -19,7 +19,9 @@
  * <code>
  * </pre>
  * 
- * To analyze the iteration progress you can use the iterator-methods like {@link #isBeforeFirst()} or {@link #isAfterLast()}.
+ * To analyze the iteration progress you can use the iterator-methods like {@link #isBeforeFirst()} or {@link #isAfterLast()}.<br>
+ * The current position and the number of {@link ResultSet}s are available through {@link #getCursor()} and {@link #size()},<br>
+ * and {@link #relative(int)} moves the cursor by several {@link ResultSet}s at once.
  * 
  */
 public class ResultValue {
@@ -76,6 +78,16 @@
 	}
 	
 	/**
+	 * Returns the current position of the cursor.<br>
+	 * 
+	 * @return -1 if the cursor is before the first {@link ResultSet}, {@link #size()} if it is after the last one and the index
+	 *         of the current {@link ResultSet} otherwise
+	 */
+	public int getCursor() {
+		return iterator;
+	}
+	
+	/**
 	 * Moves the cursor to the first {@link ResultSet}.
 	 * 
 	 * @return <code>true<code> if the cursor is on a valid position after calling this method, <code>false</code> otherwise
@@ -166,6 +178,25 @@
 	}
 	
 	/**
+	 * Moves the cursor by the given number of {@link ResultSet}s relative to its current position.<br>
+	 * A positive value moves forward, a negative value moves backward and 0 leaves the cursor where it is.<br>
+	 * If the target lies before the first or after the last {@link ResultSet}, the cursor stops at the position before the first
+	 * (-1) or after the last ({@link #size()}) respectively.
+	 * 
+	 * @param rows
+	 *            The number of {@link ResultSet}s to move
+	 * @return <code>true</code> if the new current {@link ResultSet} <b>is</b> valid and <code>false</code> otherwise<br>
+	 *         As with {@link #next()}, <code>false</code> is also returned if this value object is empty.
+	 */
+	public boolean relative(int rows) {
+		long target = (long) iterator + rows;
+		if (target < -1) target = -1;
+		else if (target > resultSets.size()) target = resultSets.size();
+		iterator = (int) target;
+		return !empty && iterator >= 0 && iterator < resultSets.size();
+	}
+	
+	/**
 	 * @return <code>true</code> if there is no {@link ResultSet} or no {@link ResultSet} of this value object contains a field and
 	 *         <code>false</code> otherwise.
 	 */
@@ -179,6 +210,13 @@
 	}
 	
 	/**
+	 * @return the number of {@link ResultSet}s in this value object, counting also {@link ResultSet}s without any field
+	 */
+	public int size() {
+		return resultSets.size();
+	}
+	
+	/**
 	 * Returns the current {@link ResultSet} to work with.<br>
 	 * 
 	 * @return current Result Set<br>
